A session request can be built with an app ID, a device UUID, the user's ext ID and technical ID, the API token, the device RSA public key and the secret response. All of these are declared and marked for serialization. Yet no code can ever give them a value. The constructor copies only the API key, device token and secret key, and the only setters cover the locale and the push ID. So every session request leaves those seven values empty, even when the calling service knows them. Callers need a way to supply each one. Requests that don't set them must serialize exactly as they do today.

The class is a plain transfer object for the SDK session call. It has twelve fields, all marked with @Expose, so Gson will write any of them that hold a value. The constructor takes an OtaSessionRequest and copies three values from it: getApiKey, getDeviceToken and getSecretKey. After that, two setters let a caller add the locale and the push registration token. That is the only way anything enters the object.

The constructor's own comment says what is wrong. The user ids, token, RSA key and secret response are "not set anywhere in this class" and "stay null unless reflection or serialization fills them". The same is true of appId and deviceUuid. All the fields are private, and there is no constructor argument, setter or other path for them. So seven exposed fields are always null when the object is serialized, no matter what the caller knows. With Gson's usual settings those nulls are probably left out of the JSON altogether. The server then never receives the user identity, the RSA public key or the secret response, even though the field list shows the request is meant to carry them.

The cause is a half-finished shape, not a logic slip. The class already fixes how values beyond the constructor get in. The service builds the request from internalRequest and then calls setLocale with the default language and setPushDeviceId with the push id. The seven stranded fields are the same kind of thing: values the service adds after building the request from the OTA source. The fix that fits is to finish that pattern with one setter per stranded field, written like the two that exist.

I considered copying the values from OtaSessionRequest in the constructor instead. That would only work if the source object carries them. The only getters I can count on are the three the constructor already calls. The constructor comment also suggests these values are not part of the source request. Guessing at getters like getAppId or getUserId would mean writing calls against an interface I have not confirmed, so I won't do that.

A wider constructor with all the extra values would also work, but it is a poor choice. It would take a long list of mostly optional arguments, several of them Strings that are easy to swap by mistake. It would also depart from the build-then-set flow the service uses. A builder would be heavier still, with nothing about this class asking for one. Making the fields public would drop the encapsulation the rest of the class keeps. Setters are the smallest change, they match the style of setLocale and setPushDeviceId, and they leave the constructor alone.

So I add seven setters after setPushDeviceId, in the order the fields are declared: setAppId, setDeviceUuid, setUserExtId, setUserId, setTokenApi, setDeviceRsaPublicKey and setSecretResponse. Each gets a Javadoc block in the same layout as the existing ones. That means a one-line summary that matches the field's comment, a blank " * " line, and an @param whose description sits on the next line with the same deep indent. Each body is a single assignment to this.field, because the existing setters store their argument as is. setUserId takes a Long to match the field, so a caller can pass null to mean "no technical id" as well as a real number.

The comment in the constructor must change, because after this change it would be false. It would still claim the other fields are set nowhere in the class and only reflection or serialization can fill them. I reword it to say those fields are not part of the source request, that callers fill them through the setters below, and that any left unset stay null. The comment above it still holds: a null OtaSessionRequest makes the constructor return early with every field null, and only the three named values come from the source. I leave it as it is.

Example one is today's call in the service. It builds from internalRequest, calls setLocale with the result of Locale.getDefault().getLanguage(), for instance "en", and calls setPushDeviceId with pushId. Under the present code the object holds apiKey, deviceToken and secretKey from the source, locale "en" and the push id, and every other field is null. Under the new code the result is exactly the same, because none of the new setters is called. The serialized JSON for that caller does not change, which is what the task requires.

Example two is a caller that knows more. It builds the same request and then calls setUserId(42L), setUserExtId("ext-7") and setAppId("demo.app"). Today none of those calls can be written. The values cannot reach the object, so the JSON lacks them and the server cannot link the session to user 42. With the new setters the object holds userId 42, userExtId "ext-7" and appId "demo.app" alongside the rest, and Gson writes all three because they are @Expose fields with values.

There are a few edge cases. A null argument to any new setter stores null, just as setLocale does, and the comment there says so for the locale. I don't trim or check the strings. The RSA key's format and the secret response's content belong to whoever produces them, not to a transfer object, and the existing setters don't check anything either. Calling a setter twice keeps the last value. None of the new setters touches apiKey, deviceToken or secretKey, so what the constructor copied is never overwritten by a side path. The set of fields and their names is unchanged, so the JSON keys the server receives stay the same. The only difference is that some of them can now carry a value.

Nothing else in this class needs to change. The constructor signature, setLocale and setPushDeviceId stay the same, so the service code and the classes that hold a reference to the request, the authenticate response handler and the session callback, compile and behave as before. Probably the service will later be changed to call the new setters where it has the values, but that belongs in the service, not here.

A test should pin down both directions. First, build a request from an OtaSessionRequest, set only the locale and push id, serialize it with Gson set to exclude fields without @Expose, and check that the JSON has exactly the keys it has today. Second, call each of the seven new setters with a distinct value, serialize, and check that each key appears with that value, including userId as the number 42 and not as a string. Then set one of them back to null and confirm it drops out again under Gson's default null handling.

@@ -93,8 +93,8 @@
         if (sdkSessionRequest == null) {
             return;
         }
-        // The other fields, such as the user ids, token, RSA key and secret response, are not set
-        // anywhere in this class. They stay null unless reflection or serialization fills them.
+        // The other fields, such as the user ids, token, RSA key and secret response, are not part
+        // of the source request. Callers fill them through the setters below; unset ones stay null.
         apiKey = sdkSessionRequest.getApiKey();
         deviceToken = sdkSessionRequest.getDeviceToken();
         secretKey = sdkSessionRequest.getSecretKey();
@@ -121,4 +121,74 @@
         this.pushDeviceId = pushDeviceId;
     }
 
+    /**
+     * Sets the application ID.
+     * 
+     * @param appId
+     *            The application ID.
+     */
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
+    /**
+     * Sets the device unique ID.
+     * 
+     * @param deviceUuid
+     *            The device unique ID.
+     */
+    public void setDeviceUuid(String deviceUuid) {
+        this.deviceUuid = deviceUuid;
+    }
+
+    /**
+     * Sets the OTA user extId.
+     * 
+     * @param userExtId
+     *            The OTA user extId.
+     */
+    public void setUserExtId(String userExtId) {
+        this.userExtId = userExtId;
+    }
+
+    /**
+     * Sets the OTA user technical Id.
+     * 
+     * @param userId
+     *            The OTA user technical Id.
+     */
+    public void setUserId(Long userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Sets the OTA user API token.
+     * 
+     * @param tokenApi
+     *            The OTA user API token.
+     */
+    public void setTokenApi(String tokenApi) {
+        this.tokenApi = tokenApi;
+    }
+
+    /**
+     * Sets the OTA user RSA public key.
+     * 
+     * @param deviceRsaPublicKey
+     *            The OTA user RSA public key.
+     */
+    public void setDeviceRsaPublicKey(String deviceRsaPublicKey) {
+        this.deviceRsaPublicKey = deviceRsaPublicKey;
+    }
+
+    /**
+     * Sets the secret response.
+     * 
+     * @param secretResponse
+     *            The secret response.
+     */
+    public void setSecretResponse(String secretResponse) {
+        this.secretResponse = secretResponse;
+    }
+
 }
